The splash screen repeats itself when it prepares and forwards extras. The two routing outcomes each spell out the whole navigation call, although they differ only in destination and extras. The push fields go through a temporary bundle that is immediately merged into the intent. Simplify both so the routing decision is easy to read and change, with destinations, extras and delay unchanged.

The delayed callback in `toMain` reads `CommonUtils.isLogin()` and then branches. Each branch contains a full `IntentUtils.skipAndFinishActivity` call with `this@SplashActivity` as the first argument. Only two things vary: the target class and the extras. Because the call is written twice, a reader has to compare both copies to find that out, and any change to how the splash leaves has to be made in both. The push handling has a milder form of the same clutter: it creates a `Bundle`, fills it with four values from `userInfo`, and its last step merges that bundle into `intent`.

For the routing, I choose the target and the extras from `isLogin` first, and then make one `skipAndFinishActivity` call. I considered a small helper that takes a class and a bundle, but it would only wrap `IntentUtils` again and still be called twice. The two class literals have different type arguments, so the inferred type of the target is a `Class` with an `out` projection over their common supertype. The existing calls already pass both classes to the same parameter, so that type should probably be accepted too, but a compile has to confirm it. For the push fields, `Intent.putExtra` writes straight into the extras of the intent, so the temporary bundle has no purpose.

The `intent.extras` read has to stay inside `run`. Moving it out to the point where the callback is posted could capture the extras before the push fields are in them, so I keep both selections within the callback. The login check also stays there, which means it still reflects the state when the delay of 1000 ms ends. If the intent has no extras, a logged-in user still leads to a null bundle being passed on, exactly as today. On the push side, a null `nickName` or `headPic` is stored as a null string under its key in both forms, and an existing value under one of the four keys is overwritten in both forms.

Take a payload with `msgType` 2, `id` 7, `nickName` "Ann" and `headPic` "a.png". The present lines put those values in a bundle and merge it, which leaves `type` = 2, `id` = 7, `userName` = "Ann" and `userHead` = "a.png" on the intent. The new lines set the same four keys to the same values directly. With `isLogin` true, `MainActivity` is opened with those extras before and after. With `isLogin` false, `PswLoginActivity` is opened with a bundle holding only `isNeedRestart` = false, again in both versions.

The notification code builds intents for `SplashActivity`, so the key names and value types on the intent have to stay as they are for a notification tap to keep working. A test should pin down both routes: the logged-in one, with the four push fields arriving at `MainActivity`, and the logged-out one, where the login screen receives `isNeedRestart` as false and none of the push fields. It should also cover a logged-in start without any extras, because that is the case in which null is passed through.

@@ -64,12 +64,10 @@
                 val userInfo = CommonUtils.getObjectFromStr(
                     message.toString(), UserInfo::class.java
                 )
-                val bundle = Bundle()
-                bundle.putInt("type", userInfo.msgType)
-                bundle.putInt("id", userInfo.id)
-                bundle.putString("userName", userInfo.nickName)
-                bundle.putString("userHead", userInfo.headPic)
-                intent.putExtras(bundle);
+                intent.putExtra("type", userInfo.msgType)
+                intent.putExtra("id", userInfo.id)
+                intent.putExtra("userName", userInfo.nickName)
+                intent.putExtra("userHead", userInfo.headPic)
             }
         }
     }
@@ -92,21 +90,14 @@
         splashHandler.postDelayed(object : Runnable {
             override fun run() {
                 val isLogin = CommonUtils.isLogin()
-                if (isLogin) {
-                    IntentUtils.skipAndFinishActivity(
-                        this@SplashActivity,
-                        MainActivity::class.java,
-                        intent.extras
-                    )
+                val target =
+                    if (isLogin) MainActivity::class.java else PswLoginActivity::class.java
+                val extras = if (isLogin) {
+                    intent.extras
                 } else {
-                    val bundle = Bundle()
-                    bundle.putBoolean("isNeedRestart", false)
-                    IntentUtils.skipAndFinishActivity(
-                        this@SplashActivity,
-                        PswLoginActivity::class.java,
-                        bundle
-                    )
+                    Bundle().apply { putBoolean("isNeedRestart", false) }
                 }
+                IntentUtils.skipAndFinishActivity(this@SplashActivity, target, extras)
             }
         }, 1000)
     }
